Offline package load records can only be reported one at a time, and each call sends its own log message. A caller that finishes with several packages in one pass therefore produces a separate message and a separate timestamp per package. The existing list-based report is meant for health checks and uses a different key.

Please add `reportOfflineEvents`, which accepts a list of load records and sends them in one message with a common timestamp. Each entry should have the same content as a single report. Null entries are skipped, and a null or empty list sends nothing. Existing calls must behave as they do now.

The class is called a batch logger, and the message it posts carries a list, yet the load side never makes use of that. reportOfflineEvent accepts one nullable record, creates a fresh mutable list, builds one item with the key "hy", puts it in the list and hands the list to reportEvents. According to the header comment, reportEvents then posts whatever survives sampling as one YodaBatchLogMessage. One record that survives sampling therefore always means one message.

That is fine for an isolated load, but it is awkward for a pass that deals with several packages. The offline package handler reports clean, remove, success and error records through this single-record method, so whenever several of them belong together the only option is to call it repeatedly. Each call reads the clock for itself, which means that records from one pass can carry slightly different values in eventClientTimeStamp although they describe one piece of work.

The health-check method does take a list, but it is no substitute. Its items are keyed "hy_check", and its comment says a summary item comes first, even when the list is null or empty. Sending real loads through it would file them under the wrong key and add an entry that has nothing to do with them. Loads need their own list entry point, and I call it reportOfflineEvents to sit beside the singular name.

The item itself must not differ between the two routes. The cheapest way to add the method would be to copy the block that fills the value and dimension, but then every field added later has to be added twice, and the rule that copies downloadStatusInfo only in certain cases could drift. Instead I let the existing block become the body of a private builder, buildLoadItem, which takes a non-null record and a time. The field assignments stay where they are, and only the wrapping around them and the source of the timestamp change.

With that in place, the single-record method can hand a one-element list to the list method. I prefer this to keeping two parallel paths, because null handling, the clock read and the call to reportEvents then live in one spot. Another possibility is to buffer single reports inside this class and flush them later, but that would delay messages for callers who expect them to go out at once, and it would need state and a flush rule that nobody has asked for. An explicit list leaves the grouping decision with the caller, who knows where a pass begins and ends.

Take three non-null records A, B and C, and assume the key "hy" is sampled. Under the present lines they need three calls, which give three lists of one item each and three separate readings of the clock. Under the new lines a single call to reportOfflineEvents filters nothing out, reads the clock once and passes one list of three items, in the order A, B, C, to reportEvents. All three carry the same timestamp, so whoever reads the log can group them.

Now take a list holding A, null and B. The new method accepts nullable elements, drops the null and sends two items. I choose that element type because the single method already ignores a null record, and a list version that refused one would be stricter for no reason. A plain list of non-null records is still accepted, since Kotlin's read-only List is covariant. If the list is null, is empty or holds only nulls, nothing remains after filtering and the method returns before it builds anything. Unlike the health check there is no summary to send, so silence is the right result.

For existing callers the outcome holds. A null passed to reportOfflineEvent is wrapped in a list, filtered out and ends in the early return, just as the present null check ends it. A non-null record becomes one item with the key "hy" in a list of one. The only difference is that the clock is read just before the item is built rather than as its last step, which has no practical meaning for a log timestamp. The method's signature stays the same.

The comments need some care as well. The header says each public method builds a list, which is no longer accurate once the singular method delegates, so I reword it to speak of items and mention that records handed over together share a message. The health-check comment gains a pointer to the new method, because two public methods that both take a list of the same record type are easy to confuse.

A test should pin down the number of messages as well as their content. Three records must give one message with three items in order and equal timestamps. A mixed list must lose only its nulls, and a null list, an empty list and an all-null list must each post nothing. It is also worth comparing the item from a single report with the one from a list of one, field by field apart from the timestamp, for both a successful and a failed record.

@@ -1,8 +1,9 @@
 /*
  * Builds HybridDataItem log entries from offline package load records and passes them to
- * YodaBatchLogManager through MessageBus. Each public method builds a list, then the private
- * reportEvents drops items whose key is not sampled, fills missing timestamps and posts the rest
- * as one YodaBatchLogMessage.
+ * YodaBatchLogManager through MessageBus. The public methods turn their records into items, then
+ * the private reportEvents drops items whose key is not sampled, fills missing timestamps and
+ * posts the rest as one YodaBatchLogMessage. Load records handed over together through
+ * reportOfflineEvents therefore share one message.
  */
 package com.kwai.yoda.logger
 
@@ -22,12 +23,34 @@
      * A single load record becomes one item keyed "hy"; a null record is ignored.
      */
     fun reportOfflineEvent(event: OfflinePackageLoadRecord?) {
-      if (event == null) {
+      reportOfflineEvents(listOf(event))
+    }
+
+    /**
+     * Reports several load records in one message. Every non-null record becomes one item keyed
+     * "hy", in list order, and all items share one timestamp. Null records are skipped; if no
+     * record is left, nothing is sent.
+     */
+    fun reportOfflineEvents(events: List<OfflinePackageLoadRecord?>?) {
+      val records: List<OfflinePackageLoadRecord>? = events?.filterNotNull()
+      if (records.isNullOrEmpty()) {
         return
       }
 
+      val time = System.currentTimeMillis()
       val dataList: MutableList<HybridDataItem> = mutableListOf()
-      val item: HybridDataItem = HybridDataItem().apply {
+      records.forEach {
+        dataList.add(buildLoadItem(it, time))
+      }
+      reportEvents(dataList)
+    }
+
+    /**
+     * Builds the "hy" item for one load record, stamped with the given time. Single and grouped
+     * reports both use it, so their items have the same content.
+     */
+    private fun buildLoadItem(event: OfflinePackageLoadRecord, time: Long): HybridDataItem {
+      return HybridDataItem().apply {
         key = "hy"
         value = OfflinePackageLoadValue().apply {
           this.size = event.size
@@ -47,17 +70,16 @@
             this.downloadStatusInfo = event.downloadStatusInfo
           }
         }
-        this.eventClientTimeStamp = System.currentTimeMillis()
+        this.eventClientTimeStamp = time
       }
-      dataList.add(item)
-      reportEvents(dataList)
     }
 
 
     /**
      * All items share one timestamp and key "hy_check", so they are sampled together: a summary
      * item with result HEALTH_CHECK comes first, then one item per non-null record; a null or
-     * empty list sends only the summary.
+     * empty list sends only the summary. This is for health checks; to report a list of loads use
+     * reportOfflineEvents, which sends no summary.
      */
     fun reportOfflineCheckEvents(offlineEvents: List<OfflinePackageLoadRecord>?) {
       val time = System.currentTimeMillis()
